Binding the delete dialog fails with an unhelpful error when a child exists but has the wrong widget type. This happens, for example, when the layout is inflated without the AppCompat inflater and btn_no comes out as a plain TextView, or when the root is not a ConstraintLayout. Today that surfaces as a bare ClassCastException naming two classes and nothing else. A missing child, by contrast, gets a message with the full resource name.

A wrongly typed child should produce an error that names the offending ID, the actual class and the expected class. A wrong root should name both classes. Missing children must be reported exactly as today.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatTextView for btnNo, btnYes, tipsText and titleText, and AppCompatImageView for deleteIcon. That helper is generic, so the actual type check is the implicit cast at each assignment. If a view with the ID exists but has another class, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which of the six IDs is at fault. The root is treated the same way: the explicit (ConstraintLayout) cast at the return throws with no context.

This matters in practice. AppCompat types usually come from the AppCompat inflater quietly swapping TextView for AppCompatTextView. A dialog inflated through a plain LayoutInflater, or a layout variant that uses a different widget, probably produces android.widget.TextView instead. The missing-child path already goes to the trouble of resolving the full resource name with getResources().getResourceName(id). A wrong-typed child deserves the same courtesy, because it is the same class of layout mismatch.

I want to keep the exception type a ClassCastException for wrong types. A caller that catches it today keeps working. Missing views stay a NullPointerException with the unchanged "Missing required view with ID: " message. I considered routing wrong types through the existing missingId label, but that would call a present-but-wrong view "missing", which is false and misleading. I also considered a second labeled block, but that needs an extra variable for the expected class plus another break per lookup. A small private static generic helper is cleaner. It takes the root, the id and the expected Class, and returns the view, or null when nothing is found. When the view is present but not an instance of the class, it throws a ClassCastException naming the resource, the actual class and the expected class. Class.cast handles null, so the missing case falls through to the existing null checks and break missingId unchanged. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import. That library is already in use for @NonNull.

vLing1 stays a plain View lookup. Its field comment says bind accepts any widget with that ID, and that must remain true. So only the five typed lookups go through the helper.

Ordering stays field order, and each lookup still writes id first. The first problem wins, whether it is a missing child or a wrong type. If btn_no is a TextView and btn_yes is absent, the error reports btn_no's type. That matches the existing rule that the first failing lookup is reported. For the root, I replace the bare cast with an instanceof check placed just before the return. Its ClassCastException names the actual root class and ConstraintLayout. Because the check still sits after all six lookups, any child problem is reported before a wrong root. I reword the comment there to say the root is checked, not cast, and that a missing or wrongly typed child comes first.

Take a layout where btn_no is android.widget.TextView. Today the assignment throws a ClassCastException whose message only relates android.widget.TextView to AppCompatTextView. With the helper, the message reads "View with ID: <package>:id/btn_no is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a correct set of children under a FrameLayout root. Today the result is a bare cast failure. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves exactly as now: same fields, same instances.

The delete-dialog code calls bind(view) and then only uses the fields. Its behaviour for valid layouts is unaffected. The public constructor, fields and getRoot are untouched.

Tests should cover four cases. First, a wrong-typed btn_no produces a ClassCastException whose message contains btn_no and both class names. Second, a missing btn_no still yields the NullPointerException with the old prefix. Third, a wrong-typed btn_no together with a missing btn_yes reports btn_no. Fourth, a wrong root with valid children gives the root message, while a wrong root with a missing child still gives the missing-child NullPointerException. It is also worth checking that a widget other than a plain View under v_ling_1, such as an ImageView, still binds.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,31 +70,31 @@
         // btn_yes are both missing, the message reports btn_no.
         missingId: {
             id = R.id.btn_no;
-            AppCompatTextView btnNo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnNo = findTypedChild(rootView, id, AppCompatTextView.class);
             if (btnNo == null) {
                 break missingId;
             }
 
             id = R.id.btn_yes;
-            AppCompatTextView btnYes = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnYes = findTypedChild(rootView, id, AppCompatTextView.class);
             if (btnYes == null) {
                 break missingId;
             }
 
             id = R.id.delete_icon;
-            AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView deleteIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (deleteIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            AppCompatTextView tipsText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tipsText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tipsText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -104,8 +105,12 @@
                 break missingId;
             }
 
-            // The root is cast only after all six lookups succeed, so a missing child is reported
-            // before a wrong root type.
+            // The root is checked only after all six lookups succeed, so a missing or wrongly typed
+            // child is reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FenbeZaDialogBinding((ConstraintLayout) rootView, btnNo, btnYes, deleteIcon, tipsText, titleText, vLing1);
         }
         // getResourceName yields the full package:id/entry name for the message. This
@@ -113,4 +118,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child that exists but is
+     * not of the expected type raises a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
